The configuration choice lists for resources, resource names and priorities always leave out rows flagged as deleted. When a setting still refers to a resource or priority that has since been deleted, the editor has no matching entry, so the stored value shows as blank. It then looks as if nothing was chosen, and it is easy to overwrite without noticing. Callers should be able to ask for these lists with deleted rows included. Existing calls must give exactly the lists they give today. The name-keyed resource list must not end up with two entries for the same name.

Today `getResources`, `getResourceNames` and `getPriorities` each hard-code one SQL string, and every one of them contains `WHERE geloescht = 0`. The deleted flag is therefore applied in every case, and no caller can opt out. The class comment at the top states this as part of the contract: rows flagged as deleted are left out.

That is the right default for offering new choices. Nobody should pick a deleted resource for a new setting. It is the wrong answer for showing a setting that was saved before the resource or priority was deleted. The stored key is either an ID string such as "5" or, in the case of `getResourceNames`, the resource name. That key no longer matches any option in the list. A configuration editor that renders a select from these lists will most likely show nothing for that value. The user cannot tell the difference between "not configured" and "points at something that no longer exists".

The change I want is an opt-in flag. Each of the three methods gets a sibling that takes a `boolean includeDeleted`. The existing one-argument methods stay and delegate with `false`. Callers in the program invoke `getResourceNames( connectionFactory )` and `getPriorities( connectionFactory )` in exactly that form. Keeping those signatures, and keeping them producing the same list, means nothing that compiles today breaks or changes behaviour. Only callers that explicitly pass `true` see the deleted rows.

I considered adding a second hard-coded SQL string per method, one with the filter and one without. That would put six near-identical literals in the class, and it would be easy to change one of a pair and not the other. Instead I build the statement in one small private helper. It takes the column list, the table, the ORDER BY clause and the flag. It appends `" WHERE geloescht = 0"` only when deleted rows are not wanted. Every piece it joins is a constant written in this class, and no user input flows into it, so using string assembly here does not open anything up. The statement is still prepared the same way.

It matters that the default path produces byte-for-byte the same SQL as before. The helper concatenates "select ", then "ResID, ResBezeichnung", " from ", "tblRessourcen", " WHERE geloescht = 0", " ORDER BY " and "ResBezeichnung ASC". The result is exactly "select ResID, ResBezeichnung from tblRessourcen WHERE geloescht = 0 ORDER BY ResBezeichnung ASC", the literal that is there now. The same holds for the name-only resource query and for the priority query with "PriID DESC". So the ordering the Javadoc promises is unchanged in both modes: resources sorted by name, priorities from highest ID to lowest.

Here is an example. Suppose tblRessourcen holds ID 3 "Hardware", not deleted, and ID 5 "Archive", deleted. Today `getResources` returns a single key "3" labelled "Hardware". With `includeDeleted` set to true, it returns "5"/"Archive" followed by "3"/"Hardware", because the name ordering places "Archive" first. With the flag false, or through the old one-argument method, it still returns only "3"/"Hardware".

The name-keyed list needs one extra thought. In `getResourceNames` the key is the name itself. Once deleted rows are included, a deleted resource and a current one may well share a name, for example when a resource was deleted and recreated. That would produce two options with the identical key "Hardware". A select with duplicate keys is at best confusing and at worst ambiguous when the stored value is matched. So when deleted rows are included, I track names already emitted in a `HashSet` and skip a repeat. Because of the ORDER BY on the name, equal names arrive next to each other, and the first one wins. Both carry the same key and label anyway, so which row wins is irrelevant. I deliberately do not deduplicate when `includeDeleted` is false. Whatever the current query returns today, duplicates included, should come back unchanged through the old path. `HashSet` accepts a null name as well, so a resource without a name does not throw.

The ID-keyed lists do not need this treatment. IDs are unique per table, so a deleted row can never collide with an active one on the key. At worst two options share a label, which the ID tells apart.

I am not marking deleted entries in their labels. The labels come straight from the database columns, and this class has no localization helper to produce a translated marker. A hard-coded English suffix would look out of place next to localized data. The key is what restores the selection, and the label stays the real name. If a visual hint turns out to be needed, a caller can compare against the default list.

`getCategories` is left alone. Categories come from the server values connector rather than from a query on a deleted flag, and there is no comparable switch in this class for that path. The class comment needs to be mended. It currently says deleted rows are left out unconditionally, which will no longer be true. It will say they are left out unless the caller asks for them. The Javadoc of the one-argument methods will mention that deleted rows are excluded, and the new overloads document the flag. The two new imports, `HashSet` and `Set`, come from `java.util`, next to the existing `ArrayList` and `List`.

The error handling stays as it is. An `SQLException` is logged through `HDLogger.error` and the rows collected so far are returned. For tests, I want to pin down several things. With the flag false, the prepared SQL equals the previous literals exactly for all three queries. With the flag true, the WHERE clause is absent but the ORDER BY is intact. `getResourceNames` with the flag true yields a single "Hardware" entry when an active and a deleted resource share that name. The old one-argument methods return the same lists as before against a fixture containing deleted rows.

@@ -1,7 +1,8 @@
 /*
  * Builds key/label lists for configuration choices from the helpdesk database or from server
  * values. Resources and priorities are read by direct SQL through a connection from the given
- * factory, and rows flagged as deleted are left out. Categories come from the server values
+ * factory, and rows flagged as deleted are left out unless the caller asks for them. Categories
+ * come from the server values
  * connector and are flattened into backslash-joined paths. On SQL or server data errors the error
  * is logged and the rows collected so far are returned, so callers get a possibly partial or empty
  * list instead of an exception.
@@ -22,17 +23,29 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalizedKeyListFactory {
 
     /**
      * Each key is the numeric resource ID as a string and each label is its name, sorted by name.
+     * Resources flagged as deleted are left out.
      */
     static List<LocalizedKey> getResources(ConnectionFactory connectionFactory) {
+        return getResources( connectionFactory, false );
+    }
+
+    /**
+     * Each key is the numeric resource ID as a string and each label is its name, sorted by name.
+     * @param includeDeleted true to also list resources flagged as deleted, for example so that a
+     *            stored setting that still refers to one can be shown
+     */
+    static List<LocalizedKey> getResources(ConnectionFactory connectionFactory, boolean includeDeleted) {
         List<LocalizedKey> resources = new ArrayList<>();
         try( Connection con = connectionFactory.getConnection();
-                PreparedStatement st = con.prepareStatement("select ResID, ResBezeichnung from tblRessourcen WHERE geloescht = 0 ORDER BY ResBezeichnung ASC");
+                PreparedStatement st = con.prepareStatement( buildSelect( "ResID, ResBezeichnung", "tblRessourcen", "ResBezeichnung ASC", includeDeleted ) );
                 ResultSet rs = st.executeQuery(); ) {
             while( rs.next() ) {
                 int resID = rs.getInt( 1 );
@@ -48,14 +61,29 @@
 
     /**
      * Key and label are both the resource name, so a stored selection holds the name, not the ID.
+     * Resources flagged as deleted are left out.
      */
     static List<LocalizedKey> getResourceNames(ConnectionFactory connectionFactory) {
+        return getResourceNames( connectionFactory, false );
+    }
+
+    /**
+     * Key and label are both the resource name, so a stored selection holds the name, not the ID.
+     * @param includeDeleted true to also list resources flagged as deleted; a name that occurs
+     *            more than once is then listed only once, since it can only be one key
+     */
+    static List<LocalizedKey> getResourceNames(ConnectionFactory connectionFactory, boolean includeDeleted) {
         List<LocalizedKey> resources = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         try( Connection con = connectionFactory.getConnection();
-                PreparedStatement st = con.prepareStatement("select ResBezeichnung from tblRessourcen WHERE geloescht = 0 ORDER BY ResBezeichnung ASC");
+                PreparedStatement st = con.prepareStatement( buildSelect( "ResBezeichnung", "tblRessourcen", "ResBezeichnung ASC", includeDeleted ) );
                 ResultSet rs = st.executeQuery(); ) {
             while( rs.next() ) {
                 String bez = rs.getString( 1 );
+                if( includeDeleted && !names.add( bez ) ) {
+                    // a deleted and a current resource share this name; one entry is enough for the key
+                    continue;
+                }
                 resources.add( new LocalizedKey(bez, bez) );
             }
         } catch( SQLException e ) {
@@ -66,11 +94,21 @@
 
     /**
      * Keys are priority IDs as strings, listed from highest ID to lowest.
+     * Priorities flagged as deleted are left out.
      */
     static List<LocalizedKey> getPriorities(ConnectionFactory connectionFactory) {
+        return getPriorities( connectionFactory, false );
+    }
+
+    /**
+     * Keys are priority IDs as strings, listed from highest ID to lowest.
+     * @param includeDeleted true to also list priorities flagged as deleted, for example so that a
+     *            stored setting that still refers to one can be shown
+     */
+    static List<LocalizedKey> getPriorities(ConnectionFactory connectionFactory, boolean includeDeleted) {
         List<LocalizedKey> priorities = new ArrayList<>();
         try( Connection con = connectionFactory.getConnection();
-                PreparedStatement st = con.prepareStatement("select PriID, PriBezeichnung from tblPrioritaeten WHERE geloescht = 0 ORDER BY PriID DESC");
+                PreparedStatement st = con.prepareStatement( buildSelect( "PriID, PriBezeichnung", "tblPrioritaeten", "PriID DESC", includeDeleted ) );
                 ResultSet rs = st.executeQuery(); ) {
             while( rs.next() ) {
                 int priID = rs.getInt( 1 );
@@ -111,4 +149,16 @@
             addEntriesTo(result, e.getChildren(), displayName + "\\");
         }
     }
+
+    /**
+     * Builds the select for a table whose rows carry the geloescht flag. The filter on that flag is
+     * only added when deleted rows are not wanted. All parts are constants of this class.
+     */
+    private static String buildSelect( String columns, String table, String orderBy, boolean includeDeleted ) {
+        StringBuilder sql = new StringBuilder( "select " ).append( columns ).append( " from " ).append( table );
+        if( !includeDeleted ) {
+            sql.append( " WHERE geloescht = 0" );
+        }
+        return sql.append( " ORDER BY " ).append( orderBy ).toString();
+    }
 }
